Order listeners that keep the list they receive see its contents replaced when a later order response arrives, so one page can silently turn into another. Each listener should receive a list of its own page that later requests leave alone, because callers must collect pages themselves.

When an order response arrives, `onSucc` clears `dCredits.orderList`, fills it with the converted orders and passes that same list to `cb.getCreditsOrder`. The contents are right at that moment, but the listener holds a reference to a list that the next order response clears and refills. The existing comment says callers must collect pages themselves, yet a caller that does so by keeping the lists it was handed ends up with several references to one object. The application creates one `CreditsManager` and hands it out through a getter, so separate screens probably share this list too.

Take the example in that comment, two calls returning 20 and then 7 orders. Under the present lines, the list kept from the first call has 20 entries until the second response, then 7, and both kept references show the second page. Under the new lines, the first listener's list stays at 20 and the second listener gets a different list of 7. There is a related weakness: the broadcast reads the `dCredits` field inside `call`, so if delivery is ever deferred, the listener gets whatever the field holds by then. A local list captured by the caller object closes that gap as well.

I build the page in a local list, copy its entries into the shared list, and then pass the local list to listeners. Dropping the clear instead would make pages accumulate and change what every call delivers. Replacing `orderList` with a new list each time would also separate the pages, but I would have to check that the field can be assigned, and the broadcast would still read shared state. I declare the local as `ArrayList` so that it fits the callback whether its parameter is a `List` or an `ArrayList`; the exact type still has to be checked.

The shared object still ends up with only the latest page, and `hasMore` and the offset index are passed on as before. What a caller can notice is that a list it received no longer refreshes itself when another page loads. The class comment says listeners get values read back from the shared object, so it needs to name order pages as the exception. A test should keep the lists from two successive responses and check that they are different objects, that the first still holds its own orders, and that an empty second page does not empty the first.

@@ -3,7 +3,8 @@
  * returns a fresh CallbackHelper, through which the response or failure is broadcast to
  * CreditsCallback or CreditsRankCallBack listeners. The methods that use CreditsCallback record
  * what they receive on one shared DCredits object and hand listeners the values read back from it,
- * so a later call can see fields an earlier call filled. Every request ignores cancellation:
+ * so a later call can see fields an earlier call filled. Order pages are the exception: listeners
+ * get a separate list for each response. Every request ignores cancellation:
  * nothing is broadcast on cancel.
  */
 package com.dordania.managers;
@@ -20,6 +21,7 @@
 import com.dordania.protocols.ProtocolManager;
 import com.dordania.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditsManager extends BaseManager {
@@ -97,23 +99,26 @@
 
             @Override
             public void onSucc(CreditsProtos.GetCreditsOrderResponse result) {
+                // Listeners may keep this list, so it is never reused for a later response.
+                final ArrayList<DCreditsOrder> pageOrders = new ArrayList<>();
                 if (result != null) {
                     List<CreditsProtos.CreditsOrder> creditsOrderList = result.getCreditsOrderList();
-                    // The list is cleared before filling, so listeners get only this page. For
-                    // example, after two calls returning 20 and then 7 orders, the list holds just
-                    // the 7, and callers must collect pages themselves.
-                    dCredits.orderList.clear();
                     for (CreditsProtos.CreditsOrder order : creditsOrderList) {
                         DCreditsOrder creditsOrder = new DCreditsOrder(order);
-                        dCredits.orderList.add(creditsOrder);
-                    }
+                        pageOrders.add(creditsOrder);
+                    }
+                    // The shared list also holds only the latest page. For example, after two calls
+                    // returning 20 and then 7 orders, it holds just the 7, and callers must collect
+                    // pages themselves.
+                    dCredits.orderList.clear();
+                    dCredits.orderList.addAll(pageOrders);
                 }
                 callback.broadcast(new CallbackHelper.Caller<CreditsCallback>() {
                     @Override
                     public void call(CreditsCallback cb) {
                         // hasMore and the response's offset index go to listeners so they can
                         // decide on and request the next page.
-                        cb.getCreditsOrder(dCredits.orderList, result.getHasMore(), result.getOffsetIndex());
+                        cb.getCreditsOrder(pageOrders, result.getHasMore(), result.getOffsetIndex());
                     }
                 });
             }
